The class that reports a video session spells out the same request details in several methods. The app key, client id and video id are written into the form by hand in two places, the tag and dg ids in two more, and all four requests repeat how the address is put together and how the answer is handled or ignored. A change to any shared field or to the way requests go out has to be made several times and is easy to miss. Each shared piece should be stated once, with every request keeping its path, fields and answer handling.

The class sends four requests: the viewing session, the card forward, the tag show and the link click. Each one fills a string map and hands it to TimeProvider together with base() plus a path. The requests differ in their path, in a few fields and in whether anybody reads the answer. Everything else is the same text written again.

The repetition comes in three kinds. First, params() puts appKey, clientId and videoId into a new map, and the forwarding connect does the same by hand with its own HashMap. Second, the forward and the link click both put tagId and dgId. Third, all four methods contain their own TimeProvider.create(base() + ...).execute(...) chain, three of them ending in null.

The cause is that params() offers only the full set. It always adds package, channel, project, language and resolution, and a forward sends none of those. So the forward cannot use it and starts again from an empty map. What is missing is a smaller step below params() that holds just the keys all four requests have in common.

I therefore put appKey, clientId and videoId in baseParams(), and let params() start from that map and add its five further keys. The forward starts from baseParams() too, with the client id it reads through CommonUtils.getClientId(context). The alternative of calling params() from the forward and removing the surplus keys would be shorter to introduce, but it would state the difference backwards, and a key later added to params() would slip into forwards unnoticed.

The tag and dg ids go through a small putCard(). The tag show looks like a third candidate, but it is not: it sends id, tagId and the two coordinates, and no dgId. Routing it through putCard() would add a dgId field to that request, which the service does not get today. So its own tagId line stays as it is.

For sending I want two steps. send() joins base() and the path and passes the callback on, and report() calls send() with a null callback. The remark that a null callback drops both the answer and any error now stands beside only one of the three calls it applies to; in report() it covers all of them. A single method with a callback argument would also work, but then three callers would each still pass a bare null that says nothing about its meaning.

The callback parameter is typed AbstractResponseCallback, because that is what the forward already creates and passes to execute(). A null of that type is accepted where an instance is, so both routes compile against the same execute() call. Both sending helpers can be static, since they use only base() and their arguments, and base() is called once for every request, as it is now.

Take a link click with client id "c1", language "en", resolution "720", video id "v9", tagId "t1", dgId "d1" and linkId "k1". Under the present lines the map holds eight keys from params(), among them clientId "c1" and videoId "v9", and then tagId, dgId and linkId, eleven in all, sent to /iva/report/click with a null callback. Under the new lines baseParams() gives three keys, params() brings them to eight, putCard() adds two and linkId makes eleven, with the same values, path and null callback.

Now take a forward with video id "v9", tagId "t1", dgId "d1" and data "x". Today the map holds appKey, clientId, videoId, tagId, dgId and data, six keys, and goes to /iva/forward. Afterwards three come from baseParams(), two from putCard() and data is put last, so the same six arrive. Package, channel, project, language and resolution are still absent, and the comment about the missing keys remains true. The callback body is not touched, so a null handler is still skipped and a successful body is still passed on as MSG_FORWARD_RESULT.

One detail does shift: in params(), clientId and videoId are now inserted before package and not after project and resolution. The map is a HashMap, which promises no iteration order, so nothing could rightly rest on the old sequence, and fields in a form are found by name. Null values behave as before too, since they are still simply put into the map. Each call still creates a fresh map, which matters because putCard() and the callers write into it.

Nothing changes for callers. The public methods keep their names, arguments and order, and the constructor and base() are left alone; the overlay code builds an instance of this class and also uses base() directly for its chat address. All the new helpers are private. The header comment describes how the parameters are assembled, so it should name the new split, and the remark about making a new map moves to the method that now makes it.

A test should pin the exact key set for each of the four requests, not just the presence of some keys. The most useful checks are that a forward carries no package, channel, project, language or resolution, and that a tag show carries no dgId, because those are the two places where sharing too much would go wrong. It should also check the four paths. Since base() is public and static, a test can compare each address with base() plus the path, though how to intercept TimeProvider still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds the form parameters for each report about one video's session and sends the report as a
  * fire-and-forget POST through TimeProvider, to a path under base(). The identity fields given to
- * the constructor are fixed per instance. params() merges them with the per-call client, language,
- * resolution and video id. Only the card-forward call reads the answer, passing its body to a
- * Handler on the main thread.
+ * the constructor are fixed per instance. baseParams() makes the keys every request carries, and
+ * params() adds the further keys of the session reports. Every request leaves through send(). Only
+ * the card-forward call reads the answer, passing its body to a Handler on the main thread.
  */
 package cn.com.zalrivik.venvy.net;
 
@@ -49,40 +49,58 @@
     }
 
     /**
-     * A new map is made on each call, so callers can add their own keys without touching other
-     * requests; a null value is sent as an empty string by TimeProvider.
+     * The keys every request carries. A new map is made on each call, so callers can add their own
+     * keys without touching other requests; a null value is sent as an empty string by TimeProvider.
      */
-    private Map<String, String> params(String clientId, String language, String resolution, String videoId) {
+    private Map<String, String> baseParams(String clientId, String videoId) {
         Map<String, String> p = new HashMap<String, String>();
         p.put("appKey", appKey);
-        p.put("package", pkg);
-        p.put("channel", channelId);
-        p.put("project", projectId);
         p.put("clientId", clientId);
-        p.put("language", language);
-        p.put("resolution", resolution);
         p.put("videoId", videoId);
         return p;
     }
 
+    /** The keys of a session report: those of every request, and the ones a forward does not send. */
+    private Map<String, String> params(String clientId, String language, String resolution, String videoId) {
+        Map<String, String> p = baseParams(clientId, videoId);
+        p.put("package", pkg);
+        p.put("channel", channelId);
+        p.put("project", projectId);
+        p.put("language", language);
+        p.put("resolution", resolution);
+        return p;
+    }
+
+    /** Adds the tag and dg ids; a shown tag is reported without a dgId and does not use this. */
+    private static void putCard(Map<String, String> p, String tagId, String dgId) {
+        p.put("tagId", tagId);
+        p.put("dgId", dgId);
+    }
+
+    /** Posts p to path under base(); callback gets the answer and may be null. */
+    private static void send(String path, Map<String, String> p, AbstractResponseCallback callback) {
+        TimeProvider.create(base() + path, p).execute(callback);
+    }
+
+    /** Posts a report whose answer nobody reads. */
+    private static void report(String path, Map<String, String> p) {
+        // A null callback makes TimeProvider drop both the answer and any error.
+        send(path, p, null);
+    }
+
     /** Records a viewing session. */
     public void connect(Context context, String clientId, String language, String resolution, String videoId) {
-        // A null callback makes TimeProvider drop both the answer and any error.
-        TimeProvider.create(base() + "/iva/connect", params(clientId, language, resolution, videoId)).execute(null);
+        report("/iva/connect", params(clientId, language, resolution, videoId));
     }
 
     /** Sends data a card forwards; the answer goes to handler as MSG_FORWARD_RESULT. */
     public void connect(Context context, final Handler handler, String videoId, String tagId, String dgId, String data) {
-        Map<String, String> p = new HashMap<String, String>();
-        p.put("appKey", appKey);
-        // The client id is read from the context here instead of being passed in, and package,
-        // channel and project are not sent with a forward.
-        p.put("clientId", CommonUtils.getClientId(context));
-        p.put("videoId", videoId);
-        p.put("tagId", tagId);
-        p.put("dgId", dgId);
+        // The client id is read from the context here instead of being passed in. Package, channel,
+        // project, language and resolution are not sent with a forward, hence not params().
+        Map<String, String> p = baseParams(CommonUtils.getClientId(context), videoId);
+        putCard(p, tagId, dgId);
         p.put("data", data);
-        TimeProvider.create(base() + "/iva/forward", p).execute(new AbstractResponseCallback() {
+        send("/iva/forward", p, new AbstractResponseCallback() {
             @Override
             public void onResponse(String body) {
                 // Only a successful answer reaches the handler; failures fall to the empty default
@@ -102,15 +120,14 @@
         // Coordinates go as decimal strings, e.g. x=120 becomes "120".
         p.put("x", String.valueOf(x));
         p.put("y", String.valueOf(y));
-        TimeProvider.create(base() + "/iva/report/show", p).execute(null);
+        report("/iva/report/show", p);
     }
 
     public void reportLinkClick(Context context, String clientId, String language, String resolution, String videoId,
                                 String tagId, String dgId, String linkId) {
         Map<String, String> p = params(clientId, language, resolution, videoId);
-        p.put("tagId", tagId);
-        p.put("dgId", dgId);
+        putCard(p, tagId, dgId);
         p.put("linkId", linkId);
-        TimeProvider.create(base() + "/iva/report/click", p).execute(null);
+        report("/iva/report/click", p);
     }
 }
